In the device icon grid, tapping an icon changes nothing on screen by itself. The tint follows only the isSelected value in the current list, so the old icon stays highlighted until the screen supplies a new list, and the tap looks ignored.

A tap that reaches a listener should highlight the tapped icon at once, and only that icon. The highlight holds until a new list arrives. From then on the list's own selection decides again, even when its items equal the previous ones. Without a listener, a tap should still do nothing.

The click handler takes binding.viewModel, passes it to mClickListener?.onItemClicked and stops there. Nothing in the adapter remembers the tap. The tint is chosen in bind from item.isSelected == true, so a row can change colour only when it is bound again with an item whose flag differs. That leaves feedback entirely to whoever owns the list: it has to react to the callback, build new items and submit them. Until that happens, the grid shows the old choice.

Take three icons where the first has isSelected true, the second false and the third null, and tap the third. Under the present lines the listener receives the third item, while position 0 keeps colorPrimary and positions 1 and 2 keep colorDarkGrey. With the new lines, mTappedPosition becomes 2 before the listener runs, and every row is asked to refresh its tint. Position 2 then gets colorPrimary, and positions 0 and 1 get colorDarkGrey. If the screen then submits a list with the third item selected, mTappedPosition returns to RecyclerView.NO_POSITION, the flags give the same colours, and the user sees no second change.

The simplest alternative is to write the selection into the items themselves, but I don't want that. The items belong to the caller, and changing them in place would also change what the diff compares when the next list arrives. A real selection change could then look like no change at all. I prefer to keep the tap as a small piece of temporary display state in the adapter, and to leave the submitted list as the authority on what is selected.

I store a position rather than the tapped item. A row that the diff considers unchanged is not bound again, so its binding.viewModel can still be an instance from an earlier list, and comparing it by reference with getItem(position) could fail. Comparing resourceSideId would mark two icons if they happened to share a drawable. A position has neither problem, as long as it is dropped whenever the list changes, because an insertion or removal could make it point at another icon.

That is why I override onCurrentListChanged and reset the position there. Resetting the field alone is not enough. Suppose the screen refuses the tap and submits a fresh list whose items equal the old ones. The diff then reports nothing to rebind, and the third icon would stay highlighted although its flag is null. So the reset goes through the same showTapped function as the tap, which refreshes the tint of all rows whenever the stored position really changes. In this example position 0 returns to colorPrimary and position 2 to colorDarkGrey. When no tap is pending, showTapped returns early and an ordinary list update costs nothing extra.

I refresh the whole range instead of only the old and new positions. The old highlight may come from isSelected, and nothing here guarantees that only one item carries that flag. To keep this cheap, the notification carries PAYLOAD_SELECTION, and a row that receives only that payload runs bindSelection, which sets the colour filter and touches neither viewModel nor the image. A payload also normally lets the default item animator reuse the same holder, so the grid should not flash on every tap.

The payload check has to be strict. The diff callback may supply payloads of its own, and such a payload could mean that the icon itself changed. The partial path is therefore taken only when the payload list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to the super implementation, which falls through to the ordinary onBindViewHolder and a full bind. That full bind also asks isShownSelected, so a row that scrolls into view after a tap gets the right tint too.

The order inside the click handler matters. The listener may submit a list straight away, and some submissions, such as clearing the list, can take effect synchronously. If the tapped position were stored after the callback, it could overwrite the reset and outlive the list it belongs to. I therefore call showTapped first and onItemClicked second. Both sit inside the check for a listener, so a tap that nobody receives does not pretend to have chosen something.

Two limits remain. If a diff that started before the tap finishes after it, the highlight falls back to that list's flags until the screen submits one that reflects the tap, and then it corrects itself. If a screen changes flags in place and forces a rebind without submitting a different list, the tapped position keeps priority. That fits the rule that only a new list ends the temporary state, and I state the rule on the field and in the header comment.

A test should use the three icons above and check the tint of each row after tapping the third, then again after submitting an equal list in a new instance, where the first must be highlighted. It should also cover a tap without a listener, which must change no tint, and a null isSelected with no tap pending, which must still give colorDarkGrey. A last case should submit a list with an icon inserted before the tapped one and check that the highlight follows the flags and not the old position.

@@ -3,7 +3,8 @@
  * it is selected. ListAdapter uses DeviceIconDiffCallback to work out which rows change when a new
  * list is submitted. Each ViewHolder installs its click handler once and reads the bound item and
  * mClickListener only when a click happens. Because of that, setListener may be called before or
- * after holders exist.
+ * after holders exist. A tapped icon is highlighted at once, ahead of isSelected, until the next
+ * list arrives; from then on the items decide again.
  */
 package vn.pelrevex.feature.device.deviceEdit.view
 
@@ -28,6 +29,12 @@
      */
     private var mClickListener: ItemClickListener<DeviceIcon>? = null
 
+    /**
+     * Position of the icon tapped since the current list arrived, or NO_POSITION. While it is set,
+     * it overrides isSelected for every row. Only a new list resets it.
+     */
+    private var mTappedPosition = RecyclerView.NO_POSITION
+
     fun setListener(itemClickListener: ItemClickListener<DeviceIcon>) {
         mClickListener = itemClickListener
 
@@ -41,30 +48,36 @@
             // so a recycled holder reports the item it was last bound to.
             binding.clickListener = View.OnClickListener {
                 binding.viewModel?.let { model ->
-                    mClickListener?.onItemClicked(
-                        model
-                    )
+                    mClickListener?.let { listener ->
+                        // Goes first, because the listener may submit a new list straight away.
+                        showTapped(adapterPosition)
+                        listener.onItemClicked(model)
+                    }
                 }
             }
 
         }
 
-        fun bind(item: DeviceIcon) {
+        fun bind(item: DeviceIcon, selected: Boolean) {
             with(binding) {
                 viewModel = item
                 // Applies the new viewModel immediately instead of on the next frame, so the row
                 // never shows the previous item's data.
                 executePendingBindings()
 
-                // isSelected is nullable, and null is treated like false, so both get the dark
-                // grey tint.
-                val selectedColor = if (item.isSelected == true) {
+                binding.deviceIcon.setImageResource(item.resourceSideId)
+            }
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            with(binding) {
+                val selectedColor = if (selected) {
                     R.color.colorPrimary
                 } else {
                     R.color.colorDarkGrey
                 }
 
-                binding.deviceIcon.setImageResource(item.resourceSideId)
                 // The colour resource is resolved through the parent's context on every bind, so a
                 // recycled row always gets the tint for its current item.
                 binding.deviceIcon.setColorFilter(ContextCompat.getColor(context, selectedColor))
@@ -84,6 +97,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isShownSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that more than the tint may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(isShownSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<DeviceIcon>, currentList: MutableList<DeviceIcon>) {
+        super.onCurrentListChanged(previousList, currentList)
+        showTapped(RecyclerView.NO_POSITION)
+    }
+
+    private fun showTapped(position: Int) {
+        if (position == mTappedPosition) return
+        mTappedPosition = position
+        // Covers all rows, since the diff does not rebind rows whose items are unchanged.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isShownSelected(position: Int): Boolean {
+        if (mTappedPosition != RecyclerView.NO_POSITION) return position == mTappedPosition
+        // isSelected is nullable, and null is treated like false.
+        return getItem(position).isSelected == true
+    }
+
+    private companion object {
+        /** Marks a change that affects only the tint of a row. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
